SectionSeekBar can show a position outside the section that is playing. Section progress that runs past the section's play time, or below zero, moves the bar into a neighbouring section. A section id missing from the list puts the bar at the start after updateSections, but at the very end after the next seekToSection.

The bar, and the value seekToSection returns, should stay within the selected section's own range. An unknown id should always mean the start of the bar. If an id occurs twice, both calls should use its first occurrence. Otherwise users see the wrong section as current.

The bar lays sections end to end, so a section-local progress has to be shifted by the play times of everything before the selected section. seekToSection does this with sectionOffset and then clamps the result to 0..max. That clamp only protects the ends of the whole bar. Nothing checks that the shifted value still lies inside the section whose id the caller passed.

Take section A with a play time of 100 and section B with 200, so max is 300. With A selected, seekToSection(130, "A") computes 130 + 0 and returns 130, which lies 30 units into B. With B selected, a local progress of -20 gives 80, which lies inside A. Both values pass the 0..300 clamp, yet both show a section that is not the selected one. I want these two calls to give 100 and 100, the end of A and the start of B.

updateSections has the same weakness through its own arithmetic. It sets localProgress to progress plus the running max at the matching section, and then clamps to the total. Loading the two sections with A selected and a progress of 130 therefore also puts the bar at 130. Fixing only seekToSection would leave the initial placement wrong until the next seek, so both paths need the same rule.

The second fault concerns an id that no section carries. In updateSections, foundSection never becomes true, so sectionOffset collects every play time, while localProgress stays 0. With A and B loaded under the id "X" and a progress of 50, the bar starts at 0 and sectionOffset is left at 300. A following seekToSection(50, "X") finds the id already selected, skips the recomputation, adds 300 to 50 and is clamped to 300. The bar jumps from its start to its end although nothing meaningful has changed.

The recomputation in seekToSection ends the same way when it is handed an unknown id directly, because the loop never reaches return@run and sums the whole list. The block in onSeekEnd repeats that loop as well. So the file holds three versions of the offset calculation, and each of them treats "not found" as "after everything". I take the start of the bar as the right answer, since updateSections already gives it for an unmatched id.

The cause in both cases is that the code keeps only where the selected section starts, and not how long it is or whether it exists. I therefore keep a sectionLength next to sectionOffset and let one private function, selectSection, set both together with selectedSectionId. It resets both values to 0 and fills them in only when it finds a match, so an unknown id becomes an empty range at the start of the bar. A second private function, positionInBar, limits the local progress to that range and then adds the offset.

A smaller fix would be to clamp inside seekToSection by looking the section up on each call. That would leave the offset loops as they are, and the unknown id would still need separate handling in each of them. Since both faults come from the same incomplete state, I prefer to repair the state once. The callers in seekToSection and onSeekEnd keep their check that the id has changed, so a run of progress updates for one section does not walk the list again. updateSections always calls selectSection, because the list itself may be new even when the id is the same.

Order matters in updateSections. selectSection reads the sections property, so it has to run after that property is assigned, and positionInBar reads the max property, so it has to run after this.max is set. Both fit the present order of statements. The local variable max stays, because the loop needs it for the marker positions and the total, while localProgress and foundSection no longer have a purpose.

A null playTime already counts as 0 in the sums, and I keep that for the length. Such a section has no width on the bar, so its progress stays at its start instead of running across the next section as it does now. I apply the upper limit first and the lower limit second, rather than calling coerceIn on the section range, because coerceIn throws when the upper bound is below the lower one. A negative play time would be bad data, but it should not become a new exception here. I also keep the outer clamp to 0..max.

Repeated ids are a corner where the present code disagrees with itself. updateSections overwrites localProgress at every match, so the last one decides the initial position, whereas sectionOffset stops growing at the first match. If A, B and A again are loaded with play times 100, 200 and 100, a progress of 50 starts the bar at 350, and the next seekToSection(50, "A") moves it to 50. With selectSection the first occurrence decides in both places, and both give 50.

One boundary remains as it is. A section's end and the next section's start are the same number on the bar, so a progress equal to the play time still lands on the shared marker position. Which section SectionFinder.find reports for that exact value has to be checked there. I do not stop one unit short, because then a section that has finished would never reach its marker. The progress, max and section passed to listener in onSeekEnd are not touched, since only the stored selection is computed differently.

Tests should pin down the values above. With A and B, seekToSection returns 100 for 130 in A, 100 for -20 in B, and still 150 for 50 in B. updateSections with 130 in A should leave progress at 100. An unknown id should give 0 from updateSections and 0 again from seekToSection, and a later seek to a known id should recover the proper offset. A section with a null playTime between two others should hold the bar at its start for any progress.

@@ -2,8 +2,8 @@
  * Extends ZoomSeekBar so one bar spans several sections laid end to end: max is the sum of their
  * play times, and progress in the selected section is shifted by sectionOffset. updateSections
  * must run first to set sections, max and markers. seekToSection then maps section-local progress
- * onto the bar, and seek callbacks map a bar position back to a section through SectionFinder
- * before calling listener.
+ * onto the bar, never outside the selected section's own range, and seek callbacks map a bar
+ * position back to a section through SectionFinder before calling listener.
  */
 package com.dalbevel.ui.m_play.view
 
@@ -18,6 +18,10 @@
 
     // Sum of the play times of the sections before the selected one
     private var sectionOffset = 0
+
+    // Play time of the selected section. When no section has the selected id, sectionOffset and
+    // sectionLength are both 0.
+    private var sectionLength = 0
     private var selectedSectionId = ""
     private var sections: List<Section> = arrayListOf()
 
@@ -36,18 +40,7 @@
                 val section = SectionFinder.find(sections, selectedSectionId, progress)
                 val sectionId = section.section.sectionId
                 if (selectedSectionId != sectionId) {
-                    sectionOffset = 0
-                    selectedSectionId = sectionId
-                    sections.run {
-                        forEach {
-                            if (it.sectionId == sectionId) {
-                                // return@run leaves the whole run block, so only sections before
-                                // the selected one are summed, with a null playTime counted as 0.
-                                return@run
-                            }
-                            sectionOffset += it.playTime ?: 0
-                        }
-                    }
+                    selectSection(sectionId)
                 }
                 listener?.onSeekEnd(progress, max, section)
             }
@@ -67,45 +60,47 @@
         }
     }
 
+    // Selects the first section with this id and records its range on the bar, with a null
+    // playTime counted as 0. An unknown id gets an empty range at the start of the bar.
+    private fun selectSection(sectionId: String) {
+        selectedSectionId = sectionId
+        sectionOffset = 0
+        sectionLength = 0
+        var start = 0
+        for (section in sections) {
+            val playTime = section.playTime ?: 0
+            if (section.sectionId == sectionId) {
+                sectionOffset = start
+                sectionLength = playTime
+                return
+            }
+            start += playTime
+        }
+    }
+
+    // Example: sections of 100 and 200 with the second selected give an offset of 100, so local
+    // progress 50 is at 150, while -20 stays at 100 and 250 stays at 300.
+    private fun positionInBar(progress: Int): Float {
+        val localProgress = progress.coerceAtMost(sectionLength).coerceAtLeast(0)
+        return (sectionOffset + localProgress).toFloat().coerceIn(0f, max.toFloat())
+    }
+
     fun seekToSection(progress: Int, sectionId: String): Float {
         if (selectedSectionId != sectionId) {
-            sectionOffset = 0
-            selectedSectionId = sectionId
-            sections.run {
-                forEach {
-                    if (it.sectionId == sectionId) {
-                        return@run
-                    }
-                    sectionOffset += it.playTime ?: 0
-                }
-            }
+            selectSection(sectionId)
         }
-        // Example: sections of 100 and 200 with the second selected give an offset of 100, so
-        // local progress 50 puts the bar at 150, clamped to 0..max.
-        this.progress = (progress + sectionOffset).toFloat().coerceIn(0f, max.toFloat())
+        this.progress = positionInBar(progress)
         invalidate()
         return this.progress
     }
 
     fun updateSections(sections: List<Section>, progress: Int, sectionId: String) {
         this.sections = sections
-        selectedSectionId = sectionId
+        selectSection(sectionId)
         markerPositions.clear()
         var max = 0
-        var localProgress = 0
-        var foundSection = false
-        sectionOffset = 0
         sections.forEachIndexed { index, it ->
             it.video?.showNoteIcon = false
-            if (it.sectionId == sectionId) {
-                // max does not yet include this section, so it is the section's start; if no id
-                // matches, progress stays 0.
-                localProgress = progress + max
-                foundSection = true
-            }
-            if (!foundSection) {
-                sectionOffset += it.playTime ?: 0
-            }
             max += it.playTime ?: 0
             // No marker after the last section, since its end is the bar's end: n sections give
             // n-1 boundary markers.
@@ -120,7 +115,8 @@
             }
         }
         this.max = max
-        this.progress = localProgress.toFloat().coerceIn(0f, max.toFloat())
+        // positionInBar clamps to this.max, so it has to run after max is set.
+        this.progress = positionInBar(progress)
         invalidate()
     }
 }
